The chart screen decides a lot from stored state without saying anything about it. It picks the weight adapter and the info-tap behaviour from the pregnancy status. It quietly falls back to the most recent weight when nothing was logged before the arrival date, which forces the post-birth change to 0. It also leaves the weight status label empty past week 41 or before the pregnancy date. When a user sees an odd headline number or label, nothing shows which branch was taken or what numbers produced it. I want diagnostic output that explains these decisions. Weight and BMI values should appear only when debug logging is switched on, and what users see should not change.

Every value on the weight tab comes from a branch on PreferenceUtil.getPregnancyStatus(), and none of those branches leaves a trace. getAdapter returns either ChartSingleWeightAdapter or a ChartWeightRangeAdapter built from getPrePregWeightInLb() and getHeightInInches(). getClickListener returns a listener that shows either the description dialog or the change dialog plus an analytics event. getTopInfoValue and getTopInfoTitle compute the headline number and the label. If a user reports that the chart reads 0 after birth, or that the label shows a bare " - ", I have no way to tell from a device log what stored state led there.

The most confusing path is the post-birth baseline. When getMostRecentWeightPriorToDate returns null, lastPregWeightInDouble is taken from mRecentWeight, so weight minus baseline is exactly 0. That is deliberate, but on screen it looks the same as a real "no change". When no weights exist at all, both sides stay 0. These are three different situations with the same output, so the diagnostics need to name which baseline was used.

The second confusing path is getWeightStatus. When today is before the pregnancy date it returns "". When the week number is past 41, weight_status stays "" and the result is " - " with nothing after it. Inside the range, the label depends on the week number, the BMI from Calculator.calculateBMIUS, and the range from Calculator.calculateNormalRange. None of those intermediate numbers are visible anywhere. A wrong label could come from a bad height preference, an unexpected pregnancy date, or the range table, and I can't tell which.

I'll use android.util.Log, which belongs to the same platform the file already imports View from, under a fixed TAG of "IAEChartsFragment". That tag is 17 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException. I add a comment at the constant so nobody later lengthens it carelessly. All detailed messages go through a small isDebugLoggable() check. The reason is that they carry body weight, height and BMI, which should not land in logcat on a normal install. Someone investigating can turn them on for the tag with setprop.

One message is deliberately not gated: the warning for the case where no weight was logged before the arrival date. It contains no numbers, only the fact that the post-birth change falls back to 0. It describes a data gap rather than health data, so it can appear without opting in.

I considered logging once at the top of getChartDataList and deriving everything from there. But the helpers each re-read preferences and IAEDAO, and the numbers only exist inside them. So each helper logs its own decision next to the values it actually computed. getChartDataList itself only logs how many charts it built, the order (weight, steps), and the status they were built for. That puts the configuration in one line after the per-helper detail.

For getAdapter I log which adapter is chosen. For the range adapter I also log the pre-pregnancy weight and height. I read them through the same PreferenceUtil getters inside the log call rather than putting them into local variables. I don't want to guess their declared types and risk changing what the ChartWeightRangeAdapter constructor receives. For the listeners, each onClick logs which dialog it is about to show. The pre-birth one also notes that the analytics event follows, which keeps the existing comment about ordering true.

In getTopInfoValue I add a baselineSource string, set in each arm of the existing null checks. In the post-birth branch, the final log line carries the arrival date, the source, the baseline, the recent weight and the change. In the pre-birth branch it carries the pre-pregnancy weight, the recent weight or a note that it fell back to pre-pregnancy weight, and the gain. The arithmetic, the float cast and the getViewForValue call stay exactly as they are.

Here is an example before birth. Pre-pregnancy weight is 140 and the recent weight is 152. The gain is 12 today, and it is still 12 afterwards. With debug enabled, the log now reads that the recent weight is 152.0 and the gain is 12.0. After birth, say the user has a recent weight of 150 and nothing before the arrival date. The headline is 0 today and stays 0. A warning now says no weight was logged before the arrival date and the change falls back to 0, and the debug line names the most recent weight as the source with baseline 150.0 and change 0.0. With a pre-arrival weight of 170, the line would instead show the last weight before the arrival date, baseline 170.0, and change -20.0.

In getWeightStatus, the in-range case logs the day count, week number, BMI, both range bounds, the gain and the chosen label. A new else on the week check logs that the week is past 41, so no label is produced. A new else on the date check logs today and the pregnancy date, using Calendar.getTime() the same way the file already does for the arrival date. The returned strings are untouched. At 20 days the result is still week 2. At 300 days, week 42 still gives " - ", and now there is a line saying why.

The edge cases are mostly about not changing behaviour. Every log call sits beside existing statements and never replaces them. The extra preference reads in log calls happen only when debug is on, including in getChartDataList and getAdapter, where they are also inside the gate. The unconditional warning fires only in the fallback arm. Nothing about chart order, titles, the analytics event or the dialogs changes. The fragment is still created with its no-argument constructor by the navigation code and the existing activity tests.

For tests, a Robolectric check with ShadowLog should pin down three things. First, the no-pre-arrival-weight path emits the warning while the headline value stays 0. Second, with the tag set to DEBUG, the pre-birth path logs a gain equal to recent minus pre-pregnancy weight. Third, with debug off, no message containing weight values is written. It should also confirm that getChartDataList still returns weight first and steps second, and that the title strings are unchanged.

@@ -9,6 +9,7 @@
  */
 package org.renbenex.iamexpecting.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +37,17 @@
 
 public class IAEChartsFragment extends MTChartFragment {
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "IAEChartsFragment";
+
+	/**
+	 * Weight, height and BMI details are only written when debug logging is switched on for TAG,
+	 * for example with "adb shell setprop log.tag.IAEChartsFragment DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * get chart configuration list, using builder to build up chart object
 	 */
@@ -81,6 +93,11 @@
 		chartList.add(weightChart);
 		chartList.add(stepsChart);
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getChartDataList: built " + chartList.size() + " charts (weight, steps) for pregnancy status "
+					+ PreferenceUtil.getPregnancyStatus());
+		}
+
 		return chartList;
 	}
 
@@ -96,6 +113,9 @@
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "info tapped after childbirth, showing weight description dialog");
+					}
 					IAEWeightChangeDialog.displayWeightDescripDialog(getActivity());
 				}
 			};
@@ -103,6 +123,9 @@
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "info tapped before childbirth, showing weight change dialog and sending info modal event");
+					}
 					IAEWeightChangeDialog.displayWeightChangeDialog(getActivity());
 
 					// google analytics internal events
@@ -119,8 +142,15 @@
 
 	private MTGraphAdapter getAdapter() {
 		if (PreferenceUtil.getPregnancyStatus() == PreferenceUtil.PREG_FINAL_STATUS.CHILDBIRTH) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getAdapter: childbirth, using ChartSingleWeightAdapter");
+			}
 			return new ChartSingleWeightAdapter();
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getAdapter: not childbirth, using ChartWeightRangeAdapter with pre-pregnancy weight "
+						+ PreferenceUtil.getPrePregWeightInLb() + " lb and height " + PreferenceUtil.getHeightInInches() + " in");
+			}
 			// The range adapter gets the pre-pregnancy weight in pounds and the height in inches,
 			// the same inputs getWeightStatus uses for BMI.
 			return new ChartWeightRangeAdapter(PreferenceUtil.getPrePregWeightInLb(), PreferenceUtil.getHeightInInches());
@@ -145,12 +175,19 @@
 			MTHealthData lastPregnancyWeight = dao.getMostRecentWeightPriorToDate(PreferenceUtil.getArrivalDate().getTime());
 
 			double lastPregWeightInDouble = 0;
+			String baselineSource;
 
 			if (lastPregnancyWeight != null) {
 				lastPregWeightInDouble = lastPregnancyWeight.getValueAsDouble();
+				baselineSource = "last weight before arrival date";
 			} else {
+				// No values here: this only records that the change below falls back to 0.
+				Log.w(TAG, "getTopInfoValue: no weight logged before arrival date, weight change falls back to 0");
 				if (mRecentWeight != null) {
 					lastPregWeightInDouble = mRecentWeight.getValueAsDouble();
+					baselineSource = "most recent weight (no weight before arrival date)";
+				} else {
+					baselineSource = "none (no weights logged)";
 				}
 			}
 
@@ -162,6 +199,12 @@
 			// loss. If no weights exist, both are 0 and the value is 0.
 			double currentWeightLose = weight - lastPregWeightInDouble;
 			weightGain = MTViewUtil.getViewForValue((float)currentWeightLose, "Weight");
+
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getTopInfoValue: childbirth, arrival date " + PreferenceUtil.getArrivalDate().getTime()
+						+ ", baseline " + baselineSource + " = " + lastPregWeightInDouble
+						+ ", recent " + weight + ", change " + currentWeightLose);
+			}
 
 		} else {
 			if (mRecentWeight != null) {
@@ -174,6 +217,12 @@
 
 			double currentWeightGain = weight - prePregWeight;
 			weightGain = MTViewUtil.getViewForValue((float)currentWeightGain, "Weight");
+
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getTopInfoValue: not childbirth, pre-pregnancy weight " + prePregWeight
+						+ ", recent " + (mRecentWeight != null ? String.valueOf(weight) : "none, using pre-pregnancy weight")
+						+ ", gain " + currentWeightGain);
+			}
 		}
 
 		return weightGain;
@@ -239,9 +288,24 @@
 				} else {
 					weight_status = MTViewUtil.capFirstCharacter(getString(R.string.normal));
 				}
+
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getWeightStatus: day " + delta_in_days + ", week " + week_number + ", BMI " + BMI
+							+ ", normal range " + range[0] + " to " + range[1] + ", gain " + currentWeightGain
+							+ ", status " + weight_status);
+				}
+			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getWeightStatus: week " + week_number + " is past week 41, no status label");
+				}
 			}
 
 			status = " - " + weight_status;
+		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getWeightStatus: today " + today.getTime() + " is before pregnancy date "
+						+ pregnancyDate.getTime() + ", no status");
+			}
 		}
 
 		return status;
